The two free-exchange counters on a shopper's profile, one for the mall and one for news, can only be read and set. Every caller that spends or grants a free exchange has to read the value, do the arithmetic and set it back. Nothing stops a counter at zero from being lowered to -1, and a counter that was never filled in (null) breaks that arithmetic outright. The profile should be able to say whether a free exchange is left, spend one without going below zero, and grant more, so callers stop repeating this by hand.

Today the entity is a plain holder. `changeTimes` and `zxChangeTimes` are `Integer` fields with a getter and a chaining setter each. The class comment says so itself: the counters have no increment method, so callers read a value, change it and set it back. The field comment on `changeTimes` spells out the result: lowering 0 by one and setting it back stores -1 without complaint.

The weakness follows from that. Every service that uses a free exchange probably writes something like `user.setChangeTimes(user.getChangeTimes() - 1)`, and every grant writes the mirror image. Two things go wrong with that pattern. First, there is no floor, so a shopper with no exchanges left ends up with -1, then -2, unless each caller remembers to check first. Second, the fields are boxed `Integer`s, and nothing in the class sets them, so a freshly inserted profile carries null. The tests build users with a code, a name and perhaps a user id, a tel and a head image, so null counters are the normal state for new rows. Unboxing null in `getChangeTimes() - 1` throws a NullPointerException.

Take two examples. With `changeTimes` at 0, the hand-written decrement stores -1 today. The new `useChangeTimes()` returns false and leaves the 0 in place. With `changeTimes` null, the hand-written decrement throws. The new method returns false and leaves the field null. With `changeTimes` at 2, the new method stores 1 and returns true, which is the same as the manual path. For grants, `addChangeTimes(3)` on a null counter stores 3. On a counter of 4 it stores 7.

The behaviour belongs on the entity because the counter is the entity's own data and the rule is about that data alone: never spend below zero, and treat null as none. Putting it in a service would leave every other caller of the entity still free to do the arithmetic by hand. It would also need one helper per service. The entity is the one place every path touches.

I add three members per counter. `hasChangeTimes()` returns true only when the value is non-null and greater than zero. `useChangeTimes()` checks that condition, decrements by one and returns true, or returns false and changes nothing. `addChangeTimes(int count)` adds to the current value, treating null as zero, and returns `this`, so it chains like the setters. The news counter gets the matching `hasZxChangeTimes`, `useZxChangeTimes` and `addZxChangeTimes`. The two counters stay independent, as the `zxChangeTimes` comment already promises: spending a mall exchange touches only `changeTimes`, and the other way round.

I considered letting the spend method throw when nothing is left. That is awkward for callers, because running out is an ordinary outcome. A shopper trying to redeem with no free exchanges left is expected, not exceptional. Returning a boolean lets the caller fall back to a paid path with a plain `if`. A boolean also makes the check and the decrement one step on the object, which is what the caller wants.

The names are chosen with care. This class is mapped through `BaseMapper<UserInfoWebEntity>` and probably serialised to the web layer as well. Mappers and serialisers discover bean properties through `get`/`is` and `set` prefixes. A method called `isChangeTimesLeft` or `getRemaining...` could surface as a phantom property in JSON, or confuse result mapping. The `has`, `use` and `add` prefixes are not bean accessors, so the persisted and serialised shape of the entity stays what it is. That shape still has to be checked against the mapper XML, but it probably only refers to the existing fields.

The setters stay exactly as they are. They still accept any `Integer`, including null and negative values, because the DAO and the tests rely on them to load and build rows. So the floor is a property of the new spend method, not an invariant of the class. A value that is already negative, loaded from the database or set directly, makes `hasChangeTimes()` false and `useChangeTimes()` a no-op returning false. I reword the `changeTimes` field comment so it no longer suggests that the only way to lower the counter is the unguarded read-change-set path. It now says the setter has no floor, while the spend method never takes the counter below zero.

For grants, a negative count would be a disguised spend that bypasses the floor, so `addChangeTimes` rejects it with an `IllegalArgumentException` naming the count. Adding zero is allowed and turns a null counter into 0. That is a reasonable way for a caller to initialise it. Overflow past `Integer.MAX_VALUE` would wrap silently to a large negative number, so the sum goes through `Math.addExact`, which throws `ArithmeticException` instead. Both checks live in one private static helper, `addTimes(Integer current, int count)`, placed after the last setter. The two public add methods then differ only in which field they read and write. The helper needs no import: `Math` and `IllegalArgumentException` are in `java.lang`.

Thread safety is not in scope. The entity is a per-request object with unsynchronised setters, and the new methods follow the same assumption. If two requests load the same row and both spend, the race is settled by whatever update the service issues, not by the object. The new methods neither make that worse nor claim to fix it. The spend method changes only the in-memory value, and the caller still has to persist it through the DAO, exactly as after a setter call today.

Comments need mending in three places. The class header's last sentence becomes false once increment and spend methods exist, so it now says each counter has a check, a spend-one method that stops at zero, and a grant method. The `changeTimes` field comment is reworded as described. The `zxChangeTimes` comment keeps its point about independence and gains a mention of its own trio of methods, so a reader does not assume only the mall counter has them.

Nothing a caller uses today changes. The chained `setUserCode(...).setName(...)` calls in the tests, the `selectByParams` result list and the mapper interface all compile and behave as before. The getters and setters keep their signatures and return values.

A test should pin down the edges. Spending from 1 gives true and 0. Spending from 0 gives false and stays 0. Spending from null gives false and stays null. Spending from -1, set directly, gives false and stays -1. Adding 3 to null gives 3, and adding 0 to null gives 0. Adding -1 throws `IllegalArgumentException` and leaves the value unchanged. Adding 1 to `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the value unchanged. Spending the mall counter must leave `zxChangeTimes` untouched, and the reverse. `addChangeTimes` should be shown to return the same instance so it chains with the setters.

@@ -2,7 +2,9 @@
  * Holds a shopper's profile: user code and id, name, contact details, birthday, sex, head image,
  * remark, status, home address, last login time, two free-exchange counters and an external user
  * id. Setters assign and return this for chaining and getters return the stored values unchanged.
- * The counters have no increment method, so callers read a value, change it and set it back.
+ * Each counter also has a check for a remaining free exchange, a method that spends one and never
+ * takes the counter below zero, and a method that grants more, so callers no longer need to read a
+ * value, change it and set it back.
  */
 package com.galtaren.mall.entity;
 
@@ -43,12 +45,13 @@
      */
     private Date lastLoginTime;// 最后登录时间
     /**
-     * Counter with no floor or ceiling: lowering 0 by one and setting it back stores -1 without
-     * complaint.
+     * The setter has no floor or ceiling and stores -1 without complaint. useChangeTimes never
+     * lowers the counter below zero, and addChangeTimes refuses negative grants.
      */
     private Integer changeTimes;// 免费兑换商城兑换次数
     /**
-     * A separate counter from changeTimes; using one free exchange does not change the other.
+     * A separate counter from changeTimes; using one free exchange does not change the other. It has
+     * its own hasZxChangeTimes, useZxChangeTimes and addZxChangeTimes with the same rules.
      */
     private Integer zxChangeTimes;// 免费兑换资讯人次
     /**
@@ -174,6 +177,34 @@
         return this;
     }
 
+    /**
+     * Whether at least one free mall exchange is left; a null counter counts as none.
+     */
+    public boolean hasChangeTimes() {
+        return this.changeTimes != null && this.changeTimes > 0;
+    }
+
+    /**
+     * Spends one free mall exchange. Returns false and leaves the counter untouched when none is
+     * left, so the value never drops below zero through this method.
+     */
+    public boolean useChangeTimes() {
+        if (!hasChangeTimes()) {
+            return false;
+        }
+        this.changeTimes = this.changeTimes - 1;
+        return true;
+    }
+
+    /**
+     * Grants extra free mall exchanges; a null counter starts from zero. A negative count throws
+     * IllegalArgumentException and a total beyond Integer.MAX_VALUE throws ArithmeticException.
+     */
+    public UserInfoWebEntity addChangeTimes(int count) {
+        this.changeTimes = addTimes(this.changeTimes, count);
+        return this;
+    }
+
     public Integer getZxChangeTimes() {
         return this.zxChangeTimes;
     }
@@ -183,6 +214,34 @@
         return this;
     }
 
+    /**
+     * Whether at least one free news exchange is left; a null counter counts as none.
+     */
+    public boolean hasZxChangeTimes() {
+        return this.zxChangeTimes != null && this.zxChangeTimes > 0;
+    }
+
+    /**
+     * Spends one free news exchange. Returns false and leaves the counter untouched when none is
+     * left, so the value never drops below zero through this method.
+     */
+    public boolean useZxChangeTimes() {
+        if (!hasZxChangeTimes()) {
+            return false;
+        }
+        this.zxChangeTimes = this.zxChangeTimes - 1;
+        return true;
+    }
+
+    /**
+     * Grants extra free news exchanges; a null counter starts from zero. A negative count throws
+     * IllegalArgumentException and a total beyond Integer.MAX_VALUE throws ArithmeticException.
+     */
+    public UserInfoWebEntity addZxChangeTimes(int count) {
+        this.zxChangeTimes = addTimes(this.zxChangeTimes, count);
+        return this;
+    }
+
     public Integer getThirdUserId() {
         return this.thirdUserId;
     }
@@ -192,5 +251,12 @@
         return this;
     }
 
+    private static Integer addTimes(Integer current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.addExact(current == null ? 0 : current, count);
+    }
+
 
 }
